The agreements menu can only be opened as a plain list. A screen that wants to show one particular document, such as the risk alert or the trading rules, has to send the user to the menu and hope they tap the right row, or bypass the menu entirely. Callers should be able to ask for a specific document: it opens at once, the agreements menu sits underneath so Back returns to it, and the existing no-argument entry point keeps behaving exactly as it does now. Rotating or recreating the screen must not open the document a second time.

Today the screen is a fixed menu. onCreate sets the layout, sets the "用户协议" title and calls initView. initView wires the five LinearLayout rows to the activity as their click listener. onClick then switches on the clicked view id and calls the showClass of PresonProtoolActivity, UserPersonAlert, RiskAlertActivity, BuyAndSellRule or MeetRulesActivity. The only way in is showClass(Activity), which builds an intent with no extras. That is why onInitParams is empty and the header comment says there is nothing to read. Nothing lets a caller name one document. The knowledge of which row opens which screen also lives only inside onClick, tied to a view id, so no other code path can reuse it.

The feature I want is a second entry point that takes a document identifier. It starts this menu, and the menu then opens that document on top of itself. Opening from inside the menu, rather than letting callers jump straight to the document screens, is deliberate: the task asks that Back land on the agreements list. Starting the menu first and the document right after gives exactly that stack. The code itself suggests a shortcut, which is to let callers pass the R.id of a row. I reject it because a view id is a layout detail, not a name a caller should depend on. Instead I add public int constants: PROTOCOL_NONE as -1, and PROTOCOL_PERSON through PROTOCOL_MEET_RULES as 0 to 4. Callers can write these by name.

To avoid a second copy of the five showClass calls, I split the current onClick switch in two. protocolForView maps a row's view id to one of the constants and returns PROTOCOL_NONE for anything else. openProtocol maps a constant to the matching showClass call and does nothing for PROTOCOL_NONE or any unknown value. onClick becomes a single call, openProtocol(protocolForView(v.getId())). A tap therefore reaches the same showClass as before, and a click from an unlisted view still does nothing, as the old comment promised. I keep that comment, reworded to say the id maps to PROTOCOL_NONE.

The existing showClass(Activity) must give SettingActivity and MineFragment exactly what they get today. It delegates to the new showClass(Activity, int) with PROTOCOL_NONE, and the overload puts the extra into the intent only when the value is not PROTOCOL_NONE. So the plain entry point still produces an intent with no extras, targeted at UserProtoolActivity.class. The settings tests check which activity class a tap on mLayoutUserAgreement or mLayoutMineAgreement opens, so they keep passing unchanged.

The next question is where to read the extra. onInitParams looks like the natural home. However, whether and when BaseParamActivity calls it relative to the rest of onCreate, and with which bundle, still has to be checked. It probably happens inside super.onCreate, but the feature should not rest on that. I read the value in onCreate with getIntent().getIntExtra(EXTRA_PROTOCOL, PROTOCOL_NONE), directly after initView, because the value is only used at that point. onInitParams stays empty. I mend its comment to say the one optional extra is read in onCreate, and I mend the header comment, which currently says showClass opens the screen with no extras.

Recreation is the main edge case. If the menu is destroyed and recreated while the document screen is on top, onCreate runs again with the same intent. Without a guard it would start the document a second time and stack a duplicate. So the open happens only when savedInstanceState is null. A restored menu, whether from a configuration change or process death, has a non-null bundle, and the document started earlier is restored by the system.

Two examples show the behaviour. First, MineFragment calls UserProtoolActivity.showClass(getActivity()). Today that is an intent without extras that shows the five-row menu. Afterwards the intent is the same, getIntExtra falls back to PROTOCOL_NONE, openProtocol hits no case, and the menu shows alone, exactly as before. Second, a caller uses showClass(activity, PROTOCOL_RISK_ALERT). The intent carries the extra with value 2. On first creation onCreate reads 2, openProtocol calls RiskAlertActivity.showClass(this), and the risk alert appears with the menu beneath it. Pressing Back returns to the list.

Out-of-range values need a decision. A caller might pass 7, or a stale constant. Throwing would crash a screen over what is only a convenience. I let openProtocol's switch fall through to doing nothing, so the menu shows on its own, which is the same as the plain entry point. The extra key is a private constant, so the only way to set the value is through the public overload.

Nothing else in the file needs to change. initView keeps its five fields and listener registrations. The layout and title stay. The imports already cover Intent and all five target activities. I keep the constants as plain ints rather than an enum because an int travels in an Intent extra without any serialization, and it matches how the file already switches on int ids.

A test should pin down four things. First, showClass(Activity) still produces an intent with no extras that opens the menu and nothing else. Second, showClass(Activity, PROTOCOL_RISK_ALERT) leads to RiskAlertActivity being started from the menu, with the menu remaining in the stack. Third, recreating the menu with a non-null saved state does not start the document again. Fourth, tapping each of the five rows still opens its own screen through the shared mapping, including mLayoutMeetRules to MeetRulesActivity.

@@ -2,8 +2,9 @@
  * Shows a menu screen titled "用户协议" with five clickable rows, each opening a different protocol or
  * rules screen through that screen's static showClass. onCreate sets the layout before initView so
  * the row lookups have a content view to search. The activity itself is the click listener for
- * every row, and onClick chooses the screen to open by the clicked view's id. showClass opens this
- * screen with no extras, so onInitParams has nothing to read.
+ * every row, and onClick maps the clicked view's id to a document before opening it. A caller may
+ * also name one document through showClass(Activity, int); it then opens on first creation, on top
+ * of this menu, so Back returns to the list.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation;
 
@@ -24,6 +25,15 @@
 
 public class UserProtoolActivity extends BaseParamActivity implements View.OnClickListener {
 
+    public static final int PROTOCOL_NONE = -1;
+    public static final int PROTOCOL_PERSON = 0;
+    public static final int PROTOCOL_USER_PERSON_ALERT = 1;
+    public static final int PROTOCOL_RISK_ALERT = 2;
+    public static final int PROTOCOL_BUY_AND_SELL_RULE = 3;
+    public static final int PROTOCOL_MEET_RULES = 4;
+
+    private static final String EXTRA_PROTOCOL = "extra_protocol";
+
     private LinearLayout mLayoutPersonProtocol;
     private LinearLayout mLayoutUserPersonAlert;
     private LinearLayout mLayoutRiskAlert;
@@ -38,6 +48,11 @@
         setContentView(R.layout.activity_person_rules);
         setHeaderTitle("用户协议");
         initView();
+        // Only on first creation: after a recreation the document opened earlier is already
+        // above this screen.
+        if (savedInstanceState == null) {
+            openProtocol(getIntent().getIntExtra(EXTRA_PROTOCOL, PROTOCOL_NONE));
+        }
     }
 
     private void initView() {
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Left empty because showClass puts nothing into the intent.
+     * Left empty; the one optional extra is read in onCreate, where it is acted on.
      */
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -66,27 +81,65 @@
      * Entry point for other screens; it starts this activity from the given one without extras.
      */
     public static void showClass(Activity activity) {
+        showClass(activity, PROTOCOL_NONE);
+    }
+
+    /**
+     * Starts this activity from the given one and, for any PROTOCOL_ value other than
+     * PROTOCOL_NONE, opens that document at once on top of the menu.
+     */
+    public static void showClass(Activity activity, int protocol) {
         Intent intent = new Intent(activity, UserProtoolActivity.class);
+        if (protocol != PROTOCOL_NONE) {
+            intent.putExtra(EXTRA_PROTOCOL, protocol);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view whose id is not listed matches no case and does nothing.
-        switch (v.getId()) {
+        // A click from a view whose id is not listed maps to PROTOCOL_NONE and does nothing.
+        openProtocol(protocolForView(v.getId()));
+    }
+
+    /**
+     * Maps a row's view id to the document it stands for, or PROTOCOL_NONE for any other id.
+     */
+    private static int protocolForView(int viewId) {
+        switch (viewId) {
             case R.id.mLayoutPersonProtocol:
+                return PROTOCOL_PERSON;
+            case R.id.mLayoutUserPersonAlert:
+                return PROTOCOL_USER_PERSON_ALERT;
+            case R.id.mLayoutRiskAlert:
+                return PROTOCOL_RISK_ALERT;
+            case R.id.mLayoutBuyAndSellRule:
+                return PROTOCOL_BUY_AND_SELL_RULE;
+            case R.id.mLayoutMeetRules:
+                return PROTOCOL_MEET_RULES;
+            default:
+                return PROTOCOL_NONE;
+        }
+    }
+
+    /**
+     * Opens the screen for one document; PROTOCOL_NONE and unknown values open nothing.
+     */
+    private void openProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_PERSON:
                 PresonProtoolActivity.showClass(this);
                 break;
-            case R.id.mLayoutUserPersonAlert:
+            case PROTOCOL_USER_PERSON_ALERT:
                 UserPersonAlert.showClass(this);
                 break;
-            case R.id.mLayoutRiskAlert:
+            case PROTOCOL_RISK_ALERT:
                 RiskAlertActivity.showClass(this);
                 break;
-            case R.id.mLayoutBuyAndSellRule:
+            case PROTOCOL_BUY_AND_SELL_RULE:
                 BuyAndSellRule.showClass(this);
                 break;
-            case R.id.mLayoutMeetRules:
+            case PROTOCOL_MEET_RULES:
                 MeetRulesActivity.showClass(this);
                 break;
         }
